The rankings screen gets the user's own row and the rows of the loaded page, but nothing says how far the user is from moving up. Each caller would have to find the right row and subtract amounts that are held as text. The ranking should offer the closest place above the user's on the loaded page and the exact amount still missing to draw level with it, for personal and team rankings alike. When no meaningful figure exists, it should offer nothing. Existing ways of building a ranking must keep working.

RankingData carries period, page, total, items, mine and rewards, and nothing relates mine to items. Both hold the same type, RankingRow, whose amount is a String with the default "0.00". A screen that wants to tell the user what is missing for a better place therefore has to search items itself, parse two strings and handle the awkward cases. That is arithmetic on ranking data, so I want it next to the data and not in view code.

I put the subtraction on RankingRow, because it only concerns two rows, and the choice of the row on RankingData, because that needs mine and items together. The subtraction uses BigDecimal. Going through Double could turn a clean difference into a long binary fraction, whereas BigDecimal keeps the decimals that the amounts came with. The result goes back to a String with toPlainString, so it matches the way RankingRow holds amounts.

The obvious alternative is another constructor parameter on RankingData, filled by the mappers. I decide against it, because a constructor call from Java would then no longer compile, even if the parameter had a default value. A property in the class body, initialised from mine and items, leaves the constructor alone. It is also computed for every instance, including one made by copy, so it cannot disagree with the rows. As it depends only on constructor properties, it does not matter that the generated equals and toString ignore it. I mark it @JvmField like its neighbours; ScreenSections.java already works with RankingRow from Java, so Java code probably wants to read the new value as a plain field too.

The page matters. If the user is at place 57 and the page ends at place 20, the row directly above the user is not loaded. Calling the difference to place 20 the distance to the next place would be wrong. So the result carries the place it refers to along with the amount, and the screen can name that place. I pick the highest rankNo that is below the user's own, which gives the direct neighbour whenever it is loaded and also copes with tied places that leave holes in the numbering.

Take mine at place 4 with amount "80.25" and items holding place 2 with "120.00" and place 3 with "95.50". Today RankingData hands over those rows and no difference. With the new property, gap has rankNo 3 and amount "15.25". If mine is at place 57 with "10.00" and the lowest place on the page is 20 with "42.50", gap has rankNo 20 and amount "32.50".

In several cases gap has to be null: mine is null, the user is first, or the page only holds places below the user's. The range starts at 1, so a user whose rankNo is 0, which probably means no place yet, gets no gap, and rows with rankNo 0 are never a target. An amount that does not parse as a number also gives null and not an exception, because a missing hint is better than a ranking that fails to load. The same holds if the row above has an equal or smaller amount, since "0.00" or a negative figure would tell the user nothing useful.

A test should pin down both examples, with items in shuffled order for the first one so that the choice rests on rankNo and not on position. It should also cover first place, rankNo 0, a null mine, equal amounts and an unparsable amount, each giving null. One more case should check that copy with a different mine yields a fresh gap. The search is at most two passes over one page for each RankingData, so computing it eagerly is cheap.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /** One row of a ranking: the place, the user and what the user earned in the period. */
 @Serializable
@@ -14,7 +15,14 @@
     @JvmField val amount: String = "0.00",
     @JvmField @SerialName("member_count") val memberCount: Int? = null,
     @JvmField @SerialName("reward_amount") val rewardAmount: String? = null,
-)
+) {
+    /** How much more [other] earned than this row; null if it is not ahead or an amount is not a number. */
+    fun shortOf(other: RankingRow): BigDecimal? {
+        val own = amount.toBigDecimalOrNull() ?: return null
+        val ahead = other.amount.toBigDecimalOrNull() ?: return null
+        return (ahead - own).takeIf { it.signum() > 0 }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 object PersonalRankingRewardField : KSerializer<PersonalRankingReward> by (PersonalRankingRewardSerializer.INSTANCE as KSerializer<PersonalRankingReward>)
@@ -44,6 +52,12 @@
     val rewards: List<@Serializable(with = RankRewardField::class) RankRewardResponse> = emptyList(),
 )
 
+/** A place above the user's own and the amount the user still lacks to draw level with it. */
+data class RankingGap(
+    @JvmField val rankNo: Int,
+    @JvmField val amount: String,
+)
+
 /** A ranking as the rankings screen shows it, whichever of the two it is. */
 data class RankingData(
     @JvmField val period: String,
@@ -52,7 +66,21 @@
     @JvmField val items: List<RankingRow>,
     @JvmField val mine: RankingRow?,
     @JvmField val rewards: List<RankRewardResponse>,
-)
+) {
+    /** The gap to the closest place above [mine] among [items]; null if there is none to show. */
+    @JvmField val gap: RankingGap? = findGap()
+
+    private fun findGap(): RankingGap? {
+        val own = mine ?: return null
+        // The page need not hold the place directly above, so the gap names the place it is for.
+        val above = items
+            .filter { it.rankNo in 1 until own.rankNo }
+            .maxByOrNull { it.rankNo }
+            ?: return null
+        val missing = own.shortOf(above) ?: return null
+        return RankingGap(above.rankNo, missing.toPlainString())
+    }
+}
 
 fun RankingMapper(r: PersonalRankingResponse): RankingData =
     RankingData(r.period, r.page, r.total, r.list, r.mine, r.rewards.map { RankRewardResponse(it.rewardAmount, 7, it.rankNo, it.description) })
